The relationship insight deep link has its query parameters parsed and its flag defaults applied, but HomeV5Activity receives only the raw link string, so it has to parse the URI again and repeat those defaults. Please make the launch intent also carry every parsed value as an extra with the same name as its query parameter: the four required ones as strings, fromAudio and showActions as booleans. The "deeplink" extra, launch flags and rejection rules must stay unchanged.

The handler parses the link and then drops what it learned. It requires four query parameters and resolves two boolean flags, but the only extra on the intent is "deeplink", which holds uri.toString(). Any screen that wants guid2 or showActions has to parse that string again. It also has to know that a missing fromAudio means false and a missing showActions means true, so the defaults would live in two places and could drift apart.

I want the resolved values on the intent as plain extras. Naming each extra after its query parameter gives reading_uid, guid1, guid2, relationship_type, fromAudio and showActions, so the receiver has no second vocabulary to learn. The existing code writes "deeplink" as a literal, and I follow that style. The four identifiers remain strings, because that is how they are read from the URI and nothing here treats them as numbers. The two flags go in as booleans, since the resolved value is the useful part.

The two branches on currentActivity build identical intents, with the same target, extra and flags. The only real difference is that the HomeV5Activity branch also calls finish() on the current instance. Adding six extras to both copies would invite one copy to miss a later change, so I build the intent once, start it, and then finish the current activity if it is a HomeV5Activity. I still read currentActivity before startActivity, so the instance that gets finished is the one that was current when the link arrived. Both paths return true, as they do now.

Take a link with reading_uid=7, guid1=a, guid2=b, relationship_type=friend and fromAudio=true, and no showActions. Today the intent has one extra, "deeplink", with the whole link. With the change it has that same extra plus "7", "a", "b" and "friend" as strings, fromAudio as true and showActions as true. The last value comes from the default, which the raw string alone does not reveal.

An empty value needs a decision. With relationship_type= the parameter is present, so the link is accepted today, and I do not want to start rejecting links that currently open the app. The receiver then gets an empty string under relationship_type, and I extend the comment about empty values to say so. A link without relationship_type still returns false before any intent is built. The header comment says that the intent carries only the raw link, which stops being true, so it has to change too.

A test should pin down all seven extras for a complete link, the two flag defaults when the flags are absent, and the empty relationship_type case. It should also check that finish() is called only when the current activity is a HomeV5Activity, and that the intent flags are the same in both situations. HomeV5Activity can probably keep reading "deeplink" until it adopts the new extras. It still has to be checked that it does not already give one of these names another meaning.

@@ -1,8 +1,9 @@
 /*
  * Routes the relationship insight deep link to HomeV5Activity, with the whole URI string in the
  * "deeplink" extra. Four query parameters must be present, or process returns false before any
- * activity starts. The intent carries only the raw link, not the parsed values. When
- * HomeV5Activity is already current, that instance is finished after the new intent is sent.
+ * activity starts. The intent also carries each parsed value as an extra named after its query
+ * parameter. When HomeV5Activity is already current, that instance is finished after the new
+ * intent is sent.
  */
 package com.alvovex.app.deeplink.handlers
 
@@ -25,7 +26,7 @@
         val guid2 = uri.getQueryParameter("guid2") ?: return false
         // Example: ...?reading_uid=7&guid1=a&guid2=b with no relationship_type returns false here.
         // An empty value such as relationship_type= still passes, because only an absent parameter
-        // yields null.
+        // yields null. It is then sent on as an empty string extra.
         val relationshipType = uri.getQueryParameter("relationship_type") ?: return false
         // The boolean flags never reject a link: a missing fromAudio becomes false and a missing
         // showActions becomes true.
@@ -33,23 +34,21 @@
         val showActions = uri.getBooleanQueryParameter("showActions", true)
 
 
-            val currentActivity = (appContext.applicationContext as App).currentActivity
-            if (currentActivity is HomeV5Activity) {
-                val intent = Intent(appContext, HomeV5Activity::class.java).apply {
-                    putExtra("deeplink", uri.toString())
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                }
-                appContext.startActivity(intent)
-                currentActivity.finish()
-                return true
-            } else {
-                val intent = Intent(appContext, HomeV5Activity::class.java).apply {
-                    putExtra("deeplink", uri.toString())
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                }
-                appContext.startActivity(intent)
-                return true
-
-            }
+        val currentActivity = (appContext.applicationContext as App).currentActivity
+        val intent = Intent(appContext, HomeV5Activity::class.java).apply {
+            putExtra("deeplink", uri.toString())
+            putExtra("reading_uid", readingUid)
+            putExtra("guid1", guid1)
+            putExtra("guid2", guid2)
+            putExtra("relationship_type", relationshipType)
+            putExtra("fromAudio", fromAudio)
+            putExtra("showActions", showActions)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        }
+        appContext.startActivity(intent)
+        if (currentActivity is HomeV5Activity) {
+            currentActivity.finish()
+        }
+        return true
     }
 }
